An item wider than the space between the left and right edges is always told to start a new line, even when the line it is on is still empty. Wrapping gains it nothing: it leaves a blank line above and the next line is just as narrow. The helper also offers nothing to say where such an item should sit, so it can run past the padded edge. Over-wide items should stay on an empty line, and layouts should be able to get a position for any item that respects both edges, for either alignment and on any line.

The static needsNewLine answers in two steps today. It returns true when the line already holds maxItemsPerLine items, and otherwise it compares widths: for RIGHT it wraps when position - extremity is below maxStart, and for everything else it wraps when position + extremity is above maxEnd. Neither comparison asks whether the line has anything on it yet. That is the gap, because wrapping only makes sense when the next line offers more room than the current one.

Take a left edge of 16 and a right edge of 316, so the content width is 300, and an item 400 wide arriving first on a line. Under the present lines, 16 + 400 is 416, which is above 316, so the answer is true. The next line starts at the same 16 and the sum is the same 416, so the answer there is true again. With RIGHT the item starts from 316, and 316 - 400 is -84, below 16, which gives the same verdict. What a caller does with that depends on its loop: at best it probably leaves a blank line, and a loop that wraps until the item fits would never finish.

The information needed to fix this is already at hand. The comment beside the limit check says that pos.position counts the items already placed on the current line, and that with a limit of 3 the fourth item sees 3. So the first item on a line sees 0. Returning false when pos.position is 0 expresses the rule directly. In the example both alignments then answer false, and the item stays where it is.

I prefer the counter to comparing position with maxStart or maxEnd. A geometric test would need its own alignment branch, and it would mistake a line that holds only zero-width items for an empty one. It also relies on the caller starting exactly at the edge. The counter has one meaning for both directions. It does depend on callers resetting it when they wrap, which the existing limit check needs anyway, but I still have to check that they do so before asking about the next item.

The order of the checks does not change the limit. hasItemLimit has to be true before the count is compared, and its name and use tell me the limit is then a positive number, so a count of 0 should never match it. I place the new check after the limit check, so a full line still wraps exactly as before and only the width comparison is skipped for a first item. For any later item both comparisons are untouched. The worked example about 250 plus 80 exceeding 300 now has to say that it concerns an item that is not the first on its line, or it would read as a rule without exception.

Keeping the item on the line is only half of the answer. At 400 wide it would still reach from 16 to 416 and run 100 past the right edge. The helper knows the content width, yet it has no operation that turns an item's size into a place on screen. I add getFittedWidth, which limits a width to the content width, and getItemBounds, which builds a Rect from a starting point, a size and the alignment. For the example, getItemBounds gives 16 to 316 in both directions: growing right from 16, or growing left from 316.

getFittedWidth also stops at zero. getContentWidth is a plain subtraction, so padding that adds up to more than the view's width makes it negative. Passing that on would produce a rectangle whose right side lies left of its left side. An empty rectangle is a saner result in that case. I leave getContentWidth itself alone, since its return value may already be relied on.

Narrowing the rectangle does not remeasure the child. A text item measured at 400 and laid out at 300 may be clipped, and its height may be wrong for the narrower width. That is why getFittedWidth is public: a caller can limit the width before it measures, then pass the resulting size to getItemBounds. I keep measuring out of this class, because it deals only in edges and positions and a child's layout parameters belong to the layout manager.

To be useful on every line, placement also needs a start for lines below the first. getStartPoint always uses getTopBoundary as its height, so I move its alignment choice into getLineStartPoint, which takes the top as an argument, and let getStartPoint call it with the top boundary. Its result stays the same: the right boundary for RIGHT, the left boundary otherwise. getNextPoint completes the set by returning the side of the placed rectangle that the next item grows from, which is the left side for RIGHT and the right side for the rest.

Following the example through shows that the pieces agree. After the wide item is placed, getNextPoint gives x = 316 for a left-to-right line. An item 50 wide then sees a count of 1, and 366 is above 316, so it wraps. For RIGHT the next x is 16, and 16 - 50 is below 16, so it wraps too. The over-wide item ends up alone on its line, which is the outcome I want. A caller that does not adopt getItemBounds still gets the better wrap answer, though its wide items can go on crossing the edge.

A test should pin down the first-item rule for both alignments with the 400-wide item, and the same item with a count of 1, which must still wrap. An item exactly 300 wide should stay and fill 16 to 316. A full line must wrap whatever the width, and getStartPoint must return the same corners as before. The geometry deserves a case where padding exceeds the width, expecting a fitted width of 0, and one ordinary item of, say, 80 by 40 at 16, which should come back as 16 to 96 with its height unchanged.

@@ -1,13 +1,16 @@
 /*
  * Computes the padded edges of a RecyclerView's layout area and decides when an item in a flow
  * layout must start a new line. The static needsNewLine first checks the per-line item limit from
- * LayoutOptions. It then checks width, where right-aligned lines grow leftward toward the start
- * edge and all other lines grow rightward toward the end edge. getStartPoint picks the top corner
- * where the first line begins for the chosen alignment.
+ * LayoutOptions. It then keeps the first item of a line whatever its width, and checks width for
+ * the others, where right-aligned lines grow leftward toward the start edge and all other lines
+ * grow rightward toward the end edge. getStartPoint picks the top corner where the first line
+ * begins for the chosen alignment, and getLineStartPoint does the same for a line at any height.
+ * getItemBounds places an item and narrows one that is wider than the content width.
  */
 package com.altarel.im.mall.view.flowlayoutmanager;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
         if (hasItemLimit(pos.options) && pos.position == pos.options.maxItemsPerLine) {
             return true;
         }
+        // An empty line already offers all the width there is. Wrapping its first item would only
+        // leave a blank line above, so that item stays even when it is too wide.
+        if (pos.position == 0) {
+            return false;
+        }
         switch (pos.options.alignment) {
             case RIGHT:
                 // For RIGHT, position is the right edge and the line grows leftward. For example,
@@ -45,7 +53,7 @@
                 return position - extremity < maxStart;
             default:
                 // Example: position 250 plus width 80 gives 330, which exceeds a maxEnd of 300, so
-                // the item wraps.
+                // an item that is not the first on its line wraps.
                 return position + extremity > maxEnd;
         }
     }
@@ -72,6 +80,14 @@
     }
 
     /*
+     * 获取 item 的可用宽度，不超过内容宽度
+     */
+    public int getFittedWidth(int itemWidth) {
+        // Padding larger than the view makes the content width negative, so stop at zero.
+        return Math.max(0, Math.min(itemWidth, getContentWidth()));
+    }
+
+    /*
      * 获取上面的最大位移
      */
     public int getTopBoundary() {
@@ -86,12 +102,46 @@
     }
 
     public Point getStartPoint(FlowPosition pos) {
+        return getLineStartPoint(getTopBoundary(), pos);
+    }
+
+    /*
+     * 获取顶部位于 top 的一行的起点
+     */
+    public Point getLineStartPoint(int top, FlowPosition pos) {
         switch (pos.options.alignment) {
             case RIGHT:
                 // Right-aligned lines start at the right padded edge and fill leftward.
-                return new Point(getRightBoundary(), getTopBoundary());
+                return new Point(getRightBoundary(), top);
             default:
-                return new Point(getLeftBoundary(), getTopBoundary());
+                return new Point(getLeftBoundary(), top);
+        }
+    }
+
+    /*
+     * 获取 item 从 start 开始摆放时的区域，超宽的 item 会被收窄到内容宽度
+     */
+    public Rect getItemBounds(Point start, int itemWidth, int itemHeight, FlowPosition pos) {
+        int width = getFittedWidth(itemWidth);
+        int bottom = start.y + itemHeight;
+        switch (pos.options.alignment) {
+            case RIGHT:
+                // For RIGHT, start is the top right corner of the item.
+                return new Rect(start.x - width, start.y, start.x, bottom);
+            default:
+                return new Rect(start.x, start.y, start.x + width, bottom);
+        }
+    }
+
+    /*
+     * 获取同一行中下一个 item 的起点
+     */
+    public Point getNextPoint(Rect itemBounds, FlowPosition pos) {
+        switch (pos.options.alignment) {
+            case RIGHT:
+                return new Point(itemBounds.left, itemBounds.top);
+            default:
+                return new Point(itemBounds.right, itemBounds.top);
         }
     }
 
